On the card PIN screen, the PIN stays editable after its six characters have been sent. A repeated text event, or a deletion followed by a new character, sends another request while the first is still unanswered. The two answers can then conflict: one opens the success screen, and the other reports an error and goes back.

Once a PIN is sent, it should stay fixed until its answer arrives, with only one request running. Typing, clearing or reinitialising the screen must not alter the sent PIN meanwhile. After an answer, entry works as before.

The screen has no submit button. onCodeUpdated runs on every text change, and the only condition in front of createKokardPinCodeInteractor.exec is that viewModel.pinCode has length 6. That condition looks at the current text alone. It does not know whether a PIN has already been handed over and is waiting for onResponseSuccess or onResponseError, so every call that finds six characters starts another request.

The simplest case is a repeated event. The fragment passes the whole text of its PIN field, so if onCodeUpdated receives "123456" twice in a row, the present lines call exec twice for the same PIN. With the new lines, the first call sets isSubmittingPin and runs exec. The second call sees the flag, redraws the view and returns, so exec runs once.

The worse case is an edit while the request runs. Take the sequence "123456", "12345", "123457". Today the first value starts a request, the second starts none because its length is 5, and the third starts a second request with a different PIN. If the answer for "123456" is a success, the presenter navigates to createKokardPinSuccessFragment. If the answer for "123457" is then an error, the presenter calls onError, marks the code red and calls goBack on the view if it is still attached. The user sees success followed by failure and cannot tell which PIN the card has. With the new lines, "12345" and "123457" are not applied, the model still holds "123456", and there is only one answer to act on.

I considered allowing the edits and discarding the answer to the older request. That would avoid contradictory navigation, but both PINs would still reach the server, and the order in which they are processed would decide the result. It could also hide a success for a PIN that was really set. Cancelling the first request has the same weakness, because it may already have been processed, and I would first have to check whether the interactor offers cancellation at all. Keeping the PIN fixed is simpler, and it costs the user little: a success leads to the success screen and an error asks the view to go back, so neither outcome normally continues the typing.

Comparing the new text with the last submitted PIN would not be enough either. It would catch the repeated "123456", but "123457" would still go out as a second request. What matters is whether an answer is outstanding, not whether the text differs, so a single boolean describes the state. The PIN itself needs no second copy, because the view model already holds it and nothing in this presenter replaces it while the flag is set.

The position of the flag around exec matters. I set it before the call, because an interactor could report an error before exec returns, for instance from a local check. If I set it afterwards, such an answer would clear the flag first and the assignment would then lock the screen with nothing left to wait for. Both answers clear the flag as their first step, before navigateTo or onError runs, so anything those calls trigger already finds the screen open for input. I move the request into submitPin so that locking, sending and releasing sit together and onCodeUpdated only decides when to send.

A rejected edit should not simply vanish. The text field may already show the user's deletion while the model still holds all six characters, so the locked branch calls updateUI with the unchanged model, and whatever the view draws from the model shows the submitted PIN. If the field's own text remains different, that does no lasting harm: the fragment always passes the full text, so the first edit after the answer brings the model back in line. An error marks the code red, and because the model was not changed, the red applies to the PIN that was actually refused.

Two other entry points can change the PIN. init applies an empty code, which would erase the submitted PIN if the same presenter is initialised again during the request, probably when the view is recreated. It now skips that step while the flag is set, but still stores the confirm code, redraws and updates the progress. clearCode blanks confirmCode before it calls onCodeUpdated(null). If only onCodeUpdated were guarded, a clear during the request would blank the confirm code and leave the PIN in place. So clearCode returns before touching either, and a caller can clear again once the answer has arrived.

The lock relies on exec always ending in one of its two callbacks. That is probably so, since the present flow also has no other way to leave the screen after a submission, but it should be checked in the interactor, including for timeouts. I also assume the callbacks arrive on the main thread, which is likely because they navigate and update the view directly. Under that assumption a plain boolean is sufficient.

Tests should use a fake interactor that keeps the callbacks instead of answering. Sending "123456", "12345" and "123457" should produce one exec call and leave pinCode at "123456". Calling init or clearCode before the answer should keep that PIN, and clearCode should also keep the confirm code. After onResponseError, the test should see the red colour and goBack, and a new six-character code should trigger a second exec. After onResponseSuccess, there should be exactly one navigation to the success destination. A last case should answer with an error from inside exec and confirm that the next PIN is still sent.

@@ -1,7 +1,8 @@
 /*
  * Drives the screen where the user enters a six-character card PIN. Each edit goes through
  * PinCodeEntity.apply into the shared view model, and the view is then redrawn from that model.
- * Once pinCode reaches length 6, the interactor runs. Success navigates to the PIN success
+ * Once pinCode reaches length 6, the interactor runs. Until it answers, the submitted PIN is
+ * locked: edits are not applied and start no second request. Success navigates to the PIN success
  * destination, while an error is reported, the code turns red and the view goes back. The card
  * activation presenter is used only to pass its view model to the progress display.
  */
@@ -27,17 +28,33 @@
     override var viewModel = CreateKokardPinCodeViewModel()
 
     /**
+     * True from the moment a PIN is handed to the interactor until its success or error answer
+     * arrives. The view model keeps the submitted PIN for that whole time.
+     */
+    private var isSubmittingPin = false
+
+    /**
      * Stores the confirm code and then applies an empty code, so the screen starts from the state
-     * PinCodeEntity derives for no input before it is drawn.
+     * PinCodeEntity derives for no input before it is drawn. A submitted PIN that still waits for
+     * its answer is kept and drawn instead.
      */
     override fun init(confirmCode: String?) {
         viewModel.confirmCode = confirmCode
-        PinCodeEntity.apply(viewModel, "")
+        if (!isSubmittingPin) {
+            PinCodeEntity.apply(viewModel, "")
+        }
         view?.updateUI(viewModel)
         view?.updateProgress(cardActivationPresenter.viewModel)
     }
 
     override fun onCodeUpdated(code: String?) {
+        // An edit made while a submitted PIN waits for its answer is not applied. The view is
+        // redrawn from the model, which still holds the submitted PIN.
+        if (isSubmittingPin) {
+            view?.updateUI(viewModel)
+            return
+        }
+
         // After a failure this resets the red code colour to black on the next edit. The check
         // skips the colour update on keystrokes where the colour is already black.
         if (viewModel.codeTextColorRes != R.color.black) {
@@ -50,22 +67,33 @@
         // The request fires only at exactly six characters, for example when the sixth digit of
         // 123456 is typed. A null or shorter pinCode skips it.
         if (viewModel.pinCode?.length == 6) {
-            createKokardPinCodeInteractor.exec(this,
-                object : JICommonNetworkResponse<CreateKokardPinCodeViewModel?> {
-                    override fun onResponseSuccess(model: CreateKokardPinCodeViewModel?) {
-                        navigationManager.navigateTo(R.id.createKokardPinSuccessFragment)
-                    }
-                },
-                object : JICommonNetworkErrorResponse {
-                    // On failure the error goes to the common handler, the code is marked red, and
-                    // the view is asked to go back.
-                    override fun onResponseError(e: ApiError) {
-                        onError(e)
-                        onConfirmCodeFailed()
-                        view?.goBack()
-                    }
-                })
+            submitPin()
         }
+    }
+
+    /**
+     * Locks the PIN and sends it. The lock is set before exec, so an answer that arrives before
+     * exec returns still releases it.
+     */
+    private fun submitPin() {
+        isSubmittingPin = true
+        createKokardPinCodeInteractor.exec(this,
+            object : JICommonNetworkResponse<CreateKokardPinCodeViewModel?> {
+                override fun onResponseSuccess(model: CreateKokardPinCodeViewModel?) {
+                    isSubmittingPin = false
+                    navigationManager.navigateTo(R.id.createKokardPinSuccessFragment)
+                }
+            },
+            object : JICommonNetworkErrorResponse {
+                // On failure the error goes to the common handler, the code is marked red, and
+                // the view is asked to go back.
+                override fun onResponseError(e: ApiError) {
+                    isSubmittingPin = false
+                    onError(e)
+                    onConfirmCodeFailed()
+                    view?.goBack()
+                }
+            })
     }
 
     override fun onConfirmCodeFailed() {
@@ -76,9 +104,12 @@
 
     /**
      * Blanks the confirm code and reruns the update path with a null code, which also restores
-     * black text if it was red.
+     * black text if it was red. Does nothing while a submitted PIN still waits for its answer.
      */
     fun clearCode() {
+        if (isSubmittingPin) {
+            return
+        }
         viewModel.confirmCode = ""
         onCodeUpdated(null)
     }
